When an update changes more than one border value at once, the existing node is invalidated separately for each value. The earlier invalidations fire while the node still holds a mix of old and new values, so a border whose width, brush and shape all change is invalidated three times, twice in a half-updated state. An update should invalidate the node at most once, and only when it already holds every new value. An update that changes nothing should still leave the node alone, and a shape change should still be followed by the flush it gets today.

The work in bind is done value by value. It reads the node's width, compares it with the element's width, and on a difference writes the new one and calls invalidate straight away. Then it does the same for the brush, and then for the shape, where it also calls TextUtils2.flush. Each section is correct taken alone. The trouble comes from their sequence: invalidation is tied to a single value, while what the node represents is the three values together.

Take a node with width 1, a red brush and shape A, bound by an element with width 2, a blue brush and shape B. Under the present lines the first invalidate runs when the node holds width 2, red and A. The second runs at width 2, blue and A. Only the third runs at width 2, blue and B, and the flush follows it. So there are three invalidations for one update, and the first two announce combinations that no element ever asked for.

How much that costs depends on the invalidator. It probably only marks something as stale, in which case the extra calls are mostly wasted work, but that still has to be checked and bind should not rely on it. If any part of invalidation looks at the node's fields immediately, it sees a border with the new width and the old brush. The final state is right either way, because the last value to change is written before the last invalidate. What I want to remove is the intermediate signals, not a wrong end result.

I split bind into three steps: compare everything, write what differs, then notify. The comparisons stay exactly as they are, FloatUtils.equal for the width and Objects2.equal for the brush and the shape, so what counts as a change does not move. Their answers go into three booleans. If all three are false, bind returns before it writes or notifies anything. Otherwise it writes the changed values, calls invalidate once, and calls flush if the shape was among them. For the example above, the new lines give one invalidate at width 2, blue and B, followed by one flush.

A smaller alternative is to keep the sections as they are, set a flag in each one and invalidate at the end if the flag is set. That produces the same count, but it still interleaves comparing and writing. Should the brush or shape comparison throw, the node would be left with a new width and no invalidate for it, which is worse than today, where the width change has at least been announced. With every comparison done before the first write, an exception there leaves the node untouched. I would need a separate flag for the shape in any case, so three booleans add little.

Another option is to write all three fields unconditionally once any of them differs. I decide against it, because today a value that compares equal is never replaced, so the node keeps the brush or shape instance it already has. Something downstream may hold on to that instance by identity. Keeping each write behind its own boolean preserves this, and it costs only a few short blocks.

The order of the two notifications deserves care. Today the flush comes after the invalidate in the shape section, and by then the width and brush have been written too. The new lines keep that order: invalidate first, flush second, both with all values in place. Width and brush changes still stop at invalidate. The comment that says so stays next to the flush, since that asymmetry is easy to mistake for an oversight when the notifications sit together at the end.

For updates that touch a single value nothing observable changes. If only the width goes from 1 to 2, the present code invalidates once and does not flush, and the new code does the same. If only the shape changes, both give one invalidate and one flush. If nothing differs, both give neither. The difference appears only when two or three values change together, where two or three invalidations become one. The file's header comment describes invalidation as something done for the values that changed, which would now mislead, so it has to describe a single invalidation per update instead.

A test should bind elements to a node whose invalidator counts its calls and records the node's fields at each one. All eight combinations of changed and unchanged values are few enough to cover: the count should be zero when nothing differs and one otherwise, and every recorded state should match the element in full. A case with an equal but distinct brush alongside a changed width should show that the node keeps its old brush instance. For the shape, the test should confirm that flush happens exactly when the shape differs, and after the invalidate.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a border's width, brush and shape. newPayload creates a
- * BorderModifierNode from these values. bind pushes them into an existing node and invalidates
- * that node only for the values that changed. equals and hashCode use the same three fields.
+ * BorderModifierNode from these values. bind compares them with those of an existing node, writes
+ * the ones that changed, and then invalidates that node once, or not at all when nothing changed.
+ * equals and hashCode use the same three fields.
  */
 package unnamed;
 
@@ -46,26 +47,35 @@
     @Override
     public final void bind(Node node) {
         BorderModifierNode modifierNode = (BorderModifierNode) node;
-        float oldWidth = modifierNode.width;
-        Invalidator invalidator = modifierNode.invalidator;
+        // Compare all three values before writing any of them. The node is then never invalidated
+        // while it holds a mix of old and new values, and a comparison that throws leaves it
+        // untouched.
         float width = this.width;
-        if (!FloatUtils.equal(oldWidth, width)) {
+        boolean widthChanged = !FloatUtils.equal(modifierNode.width, width);
+        SolidColor brush = this.brush;
+        boolean brushChanged = !Objects2.equal(modifierNode.brush, brush);
+        RequestFactory2 shape = this.shape;
+        boolean shapeChanged = !Objects2.equal(modifierNode.shape, shape);
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
+        }
+
+        // A value that compares equal is not written, so the node keeps the instance it has.
+        if (widthChanged) {
             modifierNode.width = width;
-            invalidator.invalidate();
         }
-        SolidColor oldBrush = modifierNode.brush;
-        SolidColor brush = this.brush;
-        if (!Objects2.equal(oldBrush, brush)) {
+        if (brushChanged) {
             modifierNode.brush = brush;
-            invalidator.invalidate();
         }
-        RequestFactory2 oldShape = modifierNode.shape;
-        RequestFactory2 shape = this.shape;
-        if (!Objects2.equal(oldShape, shape)) {
+        if (shapeChanged) {
             modifierNode.shape = shape;
-            invalidator.invalidate();
-            // Only a change of shape also calls TextUtils2.flush on the node. Width and brush
-            // changes stop at invalidate.
+        }
+
+        // One invalidate covers every value written above.
+        modifierNode.invalidator.invalidate();
+        if (shapeChanged) {
+            // Only a change of shape also calls TextUtils2.flush on the node, after the
+            // invalidate. Width and brush changes stop at invalidate.
             TextUtils2.flush(modifierNode);
         }
     }
